When someone empties the custom text of a report template translation, the report should go back to the default text. Today the empty text is kept as an override and wins, so the label comes out blank. Typing the default text back in is no real way out either, because it pins a copy that ignores later changes to the default.

Saving an empty text, or one identical to the default, should leave the entry without an override. Entries already saved with an empty text should show their default too. Text made only of spaces must still work as a deliberate blank, and a save that clears an override still counts as an update.

An entry has a default value and an optional custom value, and the only state that means "no override" today is a null custom value. The loop that builds the key-to-text map takes the custom value and falls back to the default only when that value is null. The update loop writes whatever the map holds for the record's id straight into the custom value. Between them, an empty string travels from the submitted map to the finished report text without anyone deciding that this is what it should mean.

That matters because emptying a field is the natural gesture for "I do not want my own text any more". A caller can already reset an entry by mapping its id to null, but a text field in a form probably submits an empty string instead. I have not checked the screen that feeds this map, yet the service should give a sensible meaning to both, since it already owns the rule about which of the two values wins.

Take an entry whose default is "Total" and whose custom value is "Sum", and submit an empty string for it. Under the present lines the empty string is stored, the null test is false on reading, and the map carries an empty text for that key. Under the new lines the stored custom value becomes null and the map carries "Total". Submitting "Net" gives "Net" before and after, because a text that is neither empty nor equal to the default is stored untouched.

The second case is quieter. Submit "Total" for the same entry and the report looks right at once, but the record now holds its own copy. If the default later becomes "Grand Total", the present code goes on returning "Total", since the custom value is not null. With the new rule the submitted text matches the default, null is stored, and the later default comes through. The text returned right after the save is the same either way; what differs is whether the entry keeps following its default.

I want the rule on both sides, writing and reading. Normalising only on save would leave records that already hold an empty string printing blanks until somebody saves them again. Handling it only on read would fix the text but keep storing empty overrides, and it would do nothing for the pinned copy. Reading therefore treats an empty custom value as not set, and saving stores null. I do not rewrite old rows while building the map: a lookup should not change data as a side effect, even though its transaction is not read-only.

Whitespace needs a decision. Trimming first would be easy, but an empty override is at present a way to hide a label, and this change takes that way away. Keeping a text of one or more spaces as a genuine override leaves a deliberate route to a blank label. It also means I never alter what a user typed: leading and trailing spaces survive, and the comparison with the default is exact, so "total" against "Total" remains an override.

The test for "is this an override" is needed in both loops, so it belongs in one small private helper, with a second one for choosing the value to store. That keeps the service's public methods and their signatures as they are. A null default is harmless in the comparison, because it is made on the submitted text after that text is known to be non-null. If the default is itself empty, an empty submission stores null and the reader still gets the empty default.

The Boolean result keeps its meaning. The record is still passed to the DAO's update and the status is still set to true for every record in the loop, including one whose override is being cleared. Copies of the default that were saved earlier stay pinned as long as nobody saves them again. I accept that, because once the default has moved on, such a copy looks exactly like a deliberate choice. The comments on the file and on the reading method describe when the custom value wins, and the one on the update method says each record gets its mapped value, so they have to state the new rule as well.

Tests should pin the stored value for a submitted null, an empty string, the exact default, a single space and an ordinary text: null for the first three, the submitted text for the last two, with the method returning true each time a record is found. On the reading side, a record already holding an empty custom value and the default "Total" should yield "Total", one holding a single space should yield that space, and its stored custom value should be unchanged by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the key/value translations of report templates; each entry carries a default
- * value and an optional custom override that wins when set.
+ * value and an optional custom override that wins when set. An empty override counts as not set,
+ * so emptying the custom text of an entry brings its default back.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -50,6 +51,9 @@
 	 * Applies custom values keyed by translation id. Only records the DAO returns for the map's
 	 * keys are updated, each with its mapped value, so ids with no record are skipped. Returns
 	 * true when at least one record was updated and false when none was found.
+	 * <p>
+	 * A mapped value that is null, empty or identical to the record's default value removes the
+	 * override, so that the entry follows its default again. Such a record counts as updated.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -57,7 +61,9 @@
 		Boolean status = false;
 		List<ReportTemplateTranslations> list = reportTemplateTranslationsDAO.findAll(new ArrayList<Long>(customValueMap.keySet()));
 		for (ReportTemplateTranslations reportTemplateTranslations : list) {
-			reportTemplateTranslations.setCustomValue(customValueMap.get(reportTemplateTranslations.getId()));
+			String submittedValue = customValueMap.get(reportTemplateTranslations.getId());
+			reportTemplateTranslations.setCustomValue(
+					toStoredCustomValue(submittedValue, reportTemplateTranslations.getDefaultValue()));
 			reportTemplateTranslationsDAO.update(reportTemplateTranslations);
 			status = true;
 		}
@@ -67,7 +73,8 @@
 
 	/**
 	 * Builds a key-to-text map for a template code, using the custom value when set and the
-	 * default value otherwise. For example, an entry with a null custom value and the default
+	 * default value otherwise. An empty custom value counts as not set, while one made only of
+	 * spaces is used as it stands. For example, an entry with a null custom value and the default
 	 * "Total" yields "Total". When two entries share a key, the later one in the DAO's list
 	 * overwrites the earlier.
 	 */
@@ -78,7 +85,7 @@
 		List<ReportTemplateTranslations> list = reportTemplateTranslationsDAO.findByReportTemplateCode(code);
 		for (ReportTemplateTranslations reportTemplateTranslations : list) {
 			String value = reportTemplateTranslations.getCustomValue();
-			if(value == null) {
+			if(!isCustomValueSet(value)) {
 				value= reportTemplateTranslations.getDefaultValue();
 			}
 			translations.put(reportTemplateTranslations.getKeyValue(), value);
@@ -86,5 +93,25 @@
 		return translations;
 	}
 
+	/**
+	 * Tells whether a custom value overrides the default. Null and the empty string do not.
+	 * Whitespace does, so that a text can still be left blank on purpose.
+	 */
+	private static boolean isCustomValueSet(String customValue) {
+		return customValue != null && !customValue.isEmpty();
+	}
+
+	/**
+	 * Chooses the custom value to store for a submitted text. Returns null, meaning no override,
+	 * when the text is not set or only repeats the default; a stored copy of the default would
+	 * hide later changes to it. Any other text is returned unaltered.
+	 */
+	private static String toStoredCustomValue(String submittedValue, String defaultValue) {
+		if(!isCustomValueSet(submittedValue) || submittedValue.equals(defaultValue)) {
+			return null;
+		}
+		return submittedValue;
+	}
+
 	
 }
